When the bank-processing screen is asked to open the bank's redirect URL and that launch fails, for example because no installed app can handle the URL, nothing happens. The failure is discarded, the screen stays as it was, and the user cannot tell why the bank did not open or continue in another way.

On such a failure the user should see a dialog that shows the address and lets them copy it or cancel. The dialog should still be there after the activity is recreated, until the user closes it. Redirects that open normally should behave as they do now.

The `ProcessingEffect.OpenBankRedirectUrl` branch builds an `ACTION_VIEW` intent from `sideEffect.bankRedirectUrl` and calls `activity.startActivity(intent)` inside `runCatching`. The `Result` of that call is never read, so an exception such as `ActivityNotFoundException` disappears. The existing comment says as much: failures are swallowed and the screen is left unchanged. Not crashing is right, but silence is a poor outcome at this point, because the user expects the bank to open and has no sign that the attempt failed.

The information needed for a better answer is already in that branch, since the failed address is in hand at the moment of failure. What is missing is a route from `handleSideEffect`, which is an ordinary function, back to the composable that owns the screen. I want to pass the failed `Uri` to a callback from `onFailure` and let `AcquiringBankProcessingScreen` keep it as state. The visible dialog then follows from that state: a non-null `Uri` means the dialog is shown, and null means it is not.

The shorter alternative is to build and show an `AlertDialog` directly in the failure branch. That works until the activity is recreated, for example on rotation. The side effect is one-shot, so it probably is not delivered again, and the dialog would be lost together with the old activity. Keeping the `Uri` in `rememberSaveable` avoids this, because `Uri` is `Parcelable` and can go into the saved instance state without a custom saver. A toast would be simpler still, but it disappears by itself and offers no way to copy the address.

For the dialog I prefer the platform `android.app.AlertDialog` over a Compose one. It needs no further UI library, and the platform already supplies translated texts for what I need: `android.R.string.dialog_alert_title`, `android.R.string.copyUrl` and `android.R.string.cancel`. The message is the address itself. This avoids hard-coded wording in one language, at the price of a dialog that does not explain the cause in a full sentence. A dedicated string resource can improve the message later.

Because that dialog lives outside Compose, its lifetime has to be tied to the composition. A `DisposableEffect` keyed on the activity and the `Uri` shows it and dismisses it on disposal. There is one trap here: dismissing the dialog in `onDispose` would also notify the dismiss listener, which clears the state. Leaving the composition is not a decision by the user, so I detach the listener before calling `dismiss()`. The copy button, the cancel button, the back button and a tap outside the dialog all end in an ordinary dismissal, and therefore all clear the state through the same listener.

Take `bankpay:42` as the redirect value on a device where no app handles the `bankpay` scheme. Under the present lines `startActivity` throws, `runCatching` absorbs the exception, and the user sees no change. Under the new lines the same exception reaches `onFailure`, the state becomes the `Uri` for `bankpay:42`, and a dialog appears with `bankpay:42` as its message. Choosing the copy button puts the text `bankpay:42` on the clipboard and closes the dialog. If an app does handle the scheme, `startActivity` returns normally, `onFailure` does not run, the state stays null, and the result is the same as today.

Repeated failures need a moment of thought. If the same address fails again after the user has closed the dialog, the state goes from null back to that `Uri`, so the dialog appears again. If a different address fails while a dialog is open, the key of the effect changes, so the old dialog is dismissed and a new one shows the new address. I keep `runCatching` rather than narrowing it to `ActivityNotFoundException`, so whatever `startActivity` throws is still contained and now leads to the same dialog. The conversion with `toUri()` stays outside `runCatching`, where it already is.

The callback becomes a required parameter of `handleSideEffect`. That function is private, so only the call inside `collectSideEffect` has to supply it, and the signature of `AcquiringBankProcessingScreen` does not change. Two comments need attention as well. The one about swallowed failures becomes false and has to go, and the description of side effects at the top should mention what happens when the URL cannot be opened.

A test should emit `OpenBankRedirectUrl` with an activity whose `startActivity` throws, and check that a dialog with the address is showing. It should then recreate the activity and check that the dialog is back, press cancel, recreate once more and check that no dialog appears. A second case should press the copy button and read the clipboard. A third should let the launch succeed and confirm that no dialog is shown.

@@ -3,13 +3,24 @@
  * side effects into navigation. State is collected and passed to renderView, whose user actions go
  * back through viewModel.onEvent. Side effects pass to handleSideEffect, which may hand the
  * activity's fragment manager to a router, set fragment results and pop the back stack, or open a
- * URL in another app.
+ * URL in another app. If that URL cannot be opened, a dialog shows the address and offers to copy
+ * it.
  */
 package acquiring.processing.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,6 +44,8 @@
     val state = viewModel.collectAsState().value
     // The cast throws if the composition's context is not a FragmentActivity.
     val context = LocalContext.current as FragmentActivity
+    // Saved, because the one-shot side effect is not repeated after the activity is recreated.
+    var unopenedRedirectUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     ComposableHost {
         renderView(
             acquiringBankType = state.acquiringBankType,
@@ -44,8 +57,12 @@
         fragment.handleSideEffect(
             activity = context,
             sideEffect = it,
-            mainScreenRouter = mainScreenRouter
+            mainScreenRouter = mainScreenRouter,
+            onRedirectNotOpened = { uri -> unopenedRedirectUri = uri }
         )
+    }
+    unopenedRedirectUri?.let { uri ->
+        RedirectNotOpenedDialog(context, uri, onDismiss = { unopenedRedirectUri = null })
     }
     systemBarsConfiguration()
 }
@@ -53,7 +70,8 @@
 private fun Fragment.handleSideEffect(
     activity: FragmentActivity,
     sideEffect: ProcessingEffect,
-    mainScreenRouter: FragmentListener
+    mainScreenRouter: FragmentListener,
+    onRedirectNotOpened: (Uri) -> Unit
 ) {
     when (sideEffect) {
         is ProcessingEffect.ShowMapScreen -> {
@@ -75,10 +93,32 @@
         }
 
         is ProcessingEffect.OpenBankRedirectUrl -> {
-            val intent = Intent(Intent.ACTION_VIEW, sideEffect.bankRedirectUrl.toUri())
-            // Failures are swallowed, for example when no installed app can handle the URL,
-            // leaving the screen unchanged.
+            val uri = sideEffect.bankRedirectUrl.toUri()
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Fails, for example, when no installed app can handle the URL.
             runCatching { activity.startActivity(intent) }
+                .onFailure { onRedirectNotOpened(uri) }
         }
     }
 }
+
+@Composable
+private fun RedirectNotOpenedDialog(activity: FragmentActivity, uri: Uri, onDismiss: () -> Unit) {
+    DisposableEffect(activity, uri) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clip = ClipData.newPlainText("bank redirect", uri.toString())
+                activity.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose {
+            // Leaving the composition is not a dismissal by the user, so it must not clear the URI.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
